The test for the trade password box does not cover enough of what happens around confirming. It checks that a five-character password posts no event, but never that the box stays open at that point, so a box that closes on a short password would still pass. Only one short length is tried. Nothing shows that typing alone posts nothing, or that the password sent is the one held when confirm is pressed. Please cover these cases, including a password with leading zeros, and keep every check made today.

The present test is one long method. It registers the receiver, opens the box through CommonActivity.show, builds the host from the launched intent, and then confirms twice on that same host: first with "12345", then with "123456". After the first confirm it only asserts that receiver.events is empty. After the second it asserts one event, a successful one, whose decrypted password is "123456", and finally that the host is finishing.

The weak point is that last assertion. host.isFinishing() is read once, after both confirms, so it cannot say which of them closed the host. Finishing an activity does not tear down its views on the spot, so a box that wrongly finished its host at five characters would most likely still take the second text, post its event and leave the flag true. The test would accept a screen that throws the user out over a short password.

Take that faulty box as an example. Under the present lines, "12345" gives an empty event list, "123456" gives one event, isFinishing() returns true, and the test is green. Under the new lines, isFinishing() is asserted to be false straight after "12345", so the same box fails there, before the second password is ever typed.

The second gap is the range of lengths. Five is the most interesting short value because it sits right beside the limit, but it is the only one tried. An empty box is the other natural edge, since code that handles empty text often takes a path of its own. I walk through the lengths 0 to 5 by taking prefixes of "123456" and ask the same two things after each confirm: no event, and a host that is still open. The length goes into the assertion message, because a bare failure inside a loop would not say which attempt broke.

The third gap is the moment of posting. Today the text is set to "123456" and confirm is pressed right after, with nothing checked in between. A box that posted by itself on the sixth character, and ignored the press that follows, would also end with exactly one event. The class comment says the event is posted when the box is confirmed, so I want a test that types six characters, checks that nothing is posted and the host is open, and only then confirms.

That same test can settle what is sent. I let it type "123456" first, then replace it with "000012" and confirm. The one event must carry "000012". A box that remembered the first complete password would send "123456" and fail. A box that treated the text as a number somewhere would lose the zeros and send "12", which fails too. The present input of "123456" survives a trip through a number unchanged, so it cannot reveal that mistake.

Adding these cases to the existing method would be the smallest step, but it would make the problem worse. One host would go through even more states, and an early failure would hide everything after it. The successful confirm also finishes the host, so whatever came after it would run against a closing screen. Separate tests, each with a fresh host, keep the cases independent.

Separate tests need the opening sequence more than once, and it is the awkward part: a plain activity, the show call, the next started intent, the hand-built host and the idling of the main looper. I keep those statements as they are and give them a home in a helper, openBox, which returns the host. A second helper, confirm, sets the text and presses the button, which is the pair of steps nearly every case repeats. The checks on the single successful event move together into assertOnlyEvent, with the same three assertions as before and the expected password as a parameter.

Registration moves into a @Before method. All three tests need the receiver on the default bus before the box opens, and the @After method already unregisters it, so the two now form a matching pair. JUnit creates a new instance of the class for each test, so the receiver field and its list start empty every time and no case can see another's events.

I considered going further, with a password longer than six characters or a second press of confirm after success. Neither is settled by anything the test states today. The box may cap its length, and a second press on a finishing host may or may not post again. I would be writing down a guess as a requirement, so I leave both out. I likewise stay with digits, because the field probably limits its input to them.

The new assertions do rest on behaviour that the present test implies without checking, above all that a short password leaves the host open. That is probably how the box works, since the present test goes on to use the same host after a refused attempt, but it still has to be checked by running the class. If one of them fails, the box deserves a look before the assertion does.

Nothing the old method verified is lost. The main test keeps its name, still goes from "12345" to "123456" on one host, and still checks the event count, the success flag, the decrypted text and the finishing host. The class comment describes a single test that starts the activity itself, which stops being true, so it has to describe the helpers and the wider set of promises instead. The only new imports are assertFalse and Before, both from JUnit, which the class already uses.

@@ -1,14 +1,16 @@
 /*
  * Checks under Robolectric that the trade password box, opened through CommonActivity.show, posts
  * exactly one TradPswEvent on the default EventBus when confirmed, and only once six characters
- * are typed. The test starts a plain activity and takes the intent that show launches. It builds
- * the CommonActivity host from that intent and drives the box's views directly. Receiver collects
+ * are typed. Until it is confirmed with six, it must post nothing and stay open. Each test gets a
+ * fresh host from openBox, which starts a plain activity, takes the intent that show launches and
+ * builds the CommonActivity host from it. The tests drive the box's views directly. Receiver collects
  * the posted events, and decrypt turns the event's password back into text with AES so the test
  * can compare it with what was typed.
  */
 package com.draleno.transfarwallet.common.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +55,11 @@
 
     private final Receiver receiver = new Receiver();
 
+    @Before
+    public void setUp() {
+        EventBus.getDefault().register(receiver);
+    }
+
     @After
     public void tearDown() {
         // Unregistering keeps this test's receiver off the process-wide default bus in later
@@ -60,9 +68,8 @@
         new LazyActivityManager().clear();
     }
 
-    @Test
-    public void postsTheEncryptedPasswordOnceItHasSixCharacters() throws Exception {
-        EventBus.getDefault().register(receiver);
+    /** Opens the box as the pay screens do and returns the activity that hosts it. */
+    private static CommonActivity openBox() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         CommonActivity.show(from, TradPwdInputFragment.getNewInstance("1"));
         // Robolectric does not launch the activity that show starts, so the host is built by hand
@@ -72,19 +79,54 @@
         // Runs the work posted to the main looper so the fragment's views exist before they are
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
+        return host;
+    }
+
+    /** Replaces the text in the box with the given password and presses confirm. */
+    private static void confirm(CommonActivity host, String password) {
         EditText box = host.findViewById(R.id.edit_paypassword);
+        box.setText(password);
+        host.findViewById(R.id.btn_confirm).performClick();
+    }
 
-        // With five characters, confirming must post nothing.
-        box.setText("12345");
-        host.findViewById(R.id.btn_confirm).performClick();
+    @Test
+    public void postsTheEncryptedPasswordOnceItHasSixCharacters() throws Exception {
+        CommonActivity host = openBox();
+
+        // With five characters, confirming must post nothing and leave the host open.
+        confirm(host, "12345");
         assertTrue(receiver.events.isEmpty());
+        assertFalse(host.isFinishing());
 
         // Six characters must post one successful event and also finish the host.
+        confirm(host, "123456");
+        assertOnlyEvent("123456");
+        assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void staysOpenForEveryShorterPassword() {
+        CommonActivity host = openBox();
+        for (int length = 0; length < 6; length++) {
+            confirm(host, "123456".substring(0, length));
+            assertTrue(length + " characters", receiver.events.isEmpty());
+            assertFalse(length + " characters", host.isFinishing());
+        }
+    }
+
+    @Test
+    public void postsThePasswordHeldWhenConfirmIsPressed() throws Exception {
+        CommonActivity host = openBox();
+
+        // Typing six characters is not enough: nothing is posted until confirm is pressed.
+        EditText box = host.findViewById(R.id.edit_paypassword);
         box.setText("123456");
-        host.findViewById(R.id.btn_confirm).performClick();
-        assertEquals(1, receiver.events.size());
-        assertTrue(receiver.events.get(0).isPswSuccess());
-        assertEquals("123456", decrypt(receiver.events.get(0).getPassword()));
+        assertTrue(receiver.events.isEmpty());
+        assertFalse(host.isFinishing());
+
+        // The later text wins, and its leading zeros must survive.
+        confirm(host, "000012");
+        assertOnlyEvent("000012");
         assertTrue(host.isFinishing());
     }
 
@@ -103,4 +145,11 @@
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"));
         return new String(cipher.doFinal(Base64.decode(cipherText, Base64.DEFAULT)), StandardCharsets.UTF_8);
     }
+
+    /** Checks that exactly one event was posted, a successful one with the given password. */
+    private void assertOnlyEvent(String password) throws Exception {
+        assertEquals(1, receiver.events.size());
+        assertTrue(receiver.events.get(0).isPswSuccess());
+        assertEquals(password, decrypt(receiver.events.get(0).getPassword()));
+    }
 }
